When the alarm fires, the dPan stream is regenerated and stored even if the NFC configuration no longer has a prefix, a seed and a positive range. A stream that was deliberately dropped can therefore come back. An alarm firing without usable configuration should leave no stream and no alarm behind.

Setup and refresh disagree about when a stream may exist. initializeAlarm generates one only if the prefix and seed are non-empty and the range is above zero; otherwise, as the header comment says, it deletes the stored stream, invalidates the cached one and cancels the alarm. onReceive asks nothing: it logs and calls generateStream, which stores its result. The decision made at setup is not made again when the alarm fires.

This matters because configuration can change between firings, and a broadcast may already be on its way when the alarm is cancelled. The application class also calls initializeAlarm, probably at startup. An alarm that wakes a dead process could then have the stream deleted first and written back by onReceive moments later. Take a prefix of "12", an empty seed and a range of 120: initializeAlarm goes to its cleanup branch, while onReceive still attempts generation. Whether generateStreamData throws or returns something unusable for an empty seed still has to be checked, but neither is wanted. With the new check, that firing goes to cleanup. With a non-empty seed, both versions simply regenerate.

I want the condition in one place, so I move it unchanged into a small private method used by both paths. In the unusable case onReceive hands over to initializeAlarm, which already knows how to clean up. Merely skipping generation would leave a stale stream stored and the alarm still waking the device. Calling initializeAlarm on every firing would be shorter, but it would also reschedule the alarm each time, and its empty catch would hide generation failures that onReceive logs today. So the normal path keeps calling generateStream directly.

A failure during cleanup is swallowed by initializeAlarm, just as it is at setup. The header comment needs to describe the new check. Tests should fire the receiver with an empty prefix, an empty seed and a range of 0, expecting no stored stream and a cancelled alarm each time, and once with full configuration, expecting a stored stream and no rescheduling.

@@ -3,7 +3,8 @@
  * checks the stored NFC configuration. With a prefix, a seed and a positive range, it generates a
  * stream at once and schedules the alarm. Otherwise it deletes the stored stream, invalidates the
  * cached one and cancels the alarm. Each firing of the alarm broadcasts back to onReceive, which
- * regenerates and stores the stream.
+ * checks the configuration again. It regenerates and stores the stream if the configuration is
+ * still usable, and otherwise leaves the cleanup to initializeAlarm.
  */
 package it.reply.loyalty.card.sdk.manager.hce;
 
@@ -31,14 +32,18 @@
         LoyaltyDataManager.getInstance().storeHceStream(streamData);
     }
 
+    private static boolean isStreamConfigured(NfcData nfcData) {
+        return !TextUtils.isEmpty(nfcData.getPrefixCode()) &&
+                !TextUtils.isEmpty(nfcData.getSeed()) &&
+                nfcData.getRange() > 0;
+    }
+
     public static void initializeAlarm(Context context) {
         try {
             CustomLogger.i("HCE_ALARM", "initializeAlarm");
 
             NfcData nfcData = NfcDataFactory.getInstance();
-            if (!TextUtils.isEmpty(nfcData.getPrefixCode()) &&
-                    !TextUtils.isEmpty(nfcData.getSeed()) &&
-                    nfcData.getRange() > 0 ) {
+            if (isStreamConfigured(nfcData)) {
                 generateStream();
                 startAlarm(context, nfcData.getRange());
             } else {
@@ -78,7 +83,12 @@
     public void onReceive(Context context, Intent intent) {
         CustomLogger.i("HCE_ALARM", "onReceive");
         try {
-            generateStream();
+            if (isStreamConfigured(NfcDataFactory.getInstance())) {
+                generateStream();
+            } else {
+                // The configuration is gone, so this drops the stream and cancels the alarm.
+                initializeAlarm(context);
+            }
         } catch (Exception e) {
             CustomLogger.e("HCE_ALARM", "exception in generateStream");
         }
